Building a lottery draw is more expensive than it needs to be. Every LoteriaGanador created without its prize breakdown, joker breakdown or matches still allocates a new, empty, growable list for each of them, and many draws never use those lists.

A draw should pay for such a list only once it has something to hold. Omitted lists must still read as empty and compare as they do now, but they no longer need to accept direct additions. Instead, the draw itself should accept one more prize, joker prize or match, whatever list it currently has.

LoteriaGanador has three list properties, escrutinio, escrutinioJoker and partidos, and each of them defaults to arrayListOf(). Kotlin evaluates a default expression on every constructor call that omits the argument. A draw built without any of the three therefore allocates three ArrayList objects before anybody has put a value in it. The cost per draw is small, but it sits in the constructor, which is the one path that every draw goes through, and it buys nothing for a draw that has no matches or no joker.

The declared type of all three properties is List, which is read-only in Kotlin, so a Kotlin caller gains nothing from the default being growable unless it casts. That makes emptyList() the natural replacement, because it returns a single shared object and allocates nothing. The constructor parameters keep their names, types and positions. JSONLoteriasParser.java builds draws by passing arguments by position, so that call compiles and behaves as before. A Java call has to supply every argument here anyway, since the constructor carries no @JvmOverloads, so the saving goes to Kotlin code that leaves the lists out.

There is one real difference. Java sees these properties as java.util.List, so Java code can call add on whatever getPartidos() returns. With today's default that works, whereas with the shared empty list it throws UnsupportedOperationException. The fragments that handle draws are Java, so I still have to check that none of them appends to a list that came from a default. Lists that a caller passes in explicitly are stored exactly as they are now.

Because of that difference I do not want to swap the defaults and leave no supported way to grow a list. I add addEscrutinio, addEscrutinioJoker and addPartido to the class, all going through one private helper, append, in the companion object. The helper reuses the current list if it is an ArrayList. Otherwise it creates a new ArrayList with the existing entries, adds the element there and returns it, and the calling function stores the result back in the property. The growable list is thus allocated on the first addition rather than at construction.

I considered two alternatives. Defaulting the lists to null would also avoid the allocation, but readers that iterate over an omitted list would suddenly have to deal with null, which is a much wider change. Writing the additions as partidos.orEmpty() + partido would be shorter, but it copies the whole list for every element, so filling a draw would cost more with each match. Reusing an existing ArrayList keeps repeated additions cheap. I leave the jocker default alone, because its JokerLoteria() may well be mutable, and sharing one instance between draws could leak values from one into another.

Take a draw built with none of the three lists supplied. Under the present lines, escrutinio, escrutinioJoker and partidos are three separate ArrayList instances of size 0, and twenty such draws create sixty of them. Under the new lines all three properties refer to the same shared empty list, and the twenty draws create no list at all. If I then call addPartido twice on one draw, the first call replaces its partidos with a new ArrayList of size 1, and the second call adds to that same ArrayList, giving size 2. The escrutinio of that draw and the lists of every other draw stay empty.

Equality is not affected by the switch. An empty ArrayList and the list from emptyList() are equal in both directions, both have hash code 1 and both print as []. A draw that relies on the default therefore still equals an otherwise identical draw that was given an empty ArrayList, and the generated toString gives the same text for those properties.

Aliasing needs some care, because copy is shallow and the class comment says so. If a draw already holds an ArrayList, addPartido on its copy grows the list that both of them share, just as a direct add does now. If the draw still holds the shared empty list, or a fixed-size list such as one from Arrays.asList, the helper makes a new list, and only the draw it was called on sees the addition. I put this in the class comment, together with the fact that the default list cannot be modified, so that nobody has to discover it at run time.

A test should pin down that an omitted list is empty and equal to an empty ArrayList, and that two default draws do not affect each other after an addition to one of them. It should also cover adding to a property set to null, which must end up as a list of one element, adding to a fixed-size list, which must keep its earlier entries in order, and adding to an ArrayList, which must keep the same instance.

@@ -9,7 +9,12 @@
  * As a data class, its equals, hashCode, toString and copy use every constructor property, nested
  * lists and objects included. copy is shallow, so a copied draw shares the same escrutinio and
  * partidos lists. The four Euromillones fields default to null, while the other nullable ones
- * default to an empty string, an empty list or a fresh instance.
+ * default to an empty string, a shared empty list or a fresh instance.
+ *
+ * The shared empty list saves allocating lists that many draws never fill, and it cannot be
+ * modified. Use addEscrutinio, addEscrutinioJoker and addPartido to add entries one by one: they
+ * create a growable list the first time one is needed. An ArrayList already held by the draw is
+ * extended in place, so a copy that shares it sees the new entry too.
  */
 data class LoteriaGanador(
     var id: String? = "",
@@ -29,19 +34,34 @@
     var combinacionPremio: String? = "",
     var premios: String? = "",
     var fondo_bote: String? = "",
-    var escrutinio: List<EscrutinioGanador>? = arrayListOf(),
+    var escrutinio: List<EscrutinioGanador>? = emptyList(),
     var millonEuromillones: MillonEuromillones? = null,
     var escrutinioMillonEuromillones: EscrutinioMillonEuromillones? = null,
     var lluviaEuromillones: MillonEuromillones? = null,
     var escrutinioLluviaEuromillones: EscrutinioMillonEuromillones? = null,
     var tenthPrice: String? = "",
     var jocker: JokerLoteria? = JokerLoteria(),
-    var escrutinioJoker: List<EscrutinioGanador>? =  arrayListOf(),
-    var partidos: List<PartidoLoteria>? = arrayListOf(),
+    var escrutinioJoker: List<EscrutinioGanador>? = emptyList(),
+    var partidos: List<PartidoLoteria>? = emptyList(),
     var temporada: String? = "",
     var jornada: String? = "",
     var elige8: String? = ""
 ) {
+    /** Adds one entry at the end of escrutinio, creating the list if needed. */
+    fun addEscrutinio(premio: EscrutinioGanador) {
+        escrutinio = append(escrutinio, premio)
+    }
+
+    /** Adds one entry at the end of escrutinioJoker, creating the list if needed. */
+    fun addEscrutinioJoker(premio: EscrutinioGanador) {
+        escrutinioJoker = append(escrutinioJoker, premio)
+    }
+
+    /** Adds one entry at the end of partidos, creating the list if needed. */
+    fun addPartido(partido: PartidoLoteria) {
+        partidos = append(partidos, partido)
+    }
+
     /**
      * The values do not always match the property names: ID is "id_sorteo" for id, and JOKER is
      * "joker" for jocker. TENTHPRICE keeps camel case, unlike the rest.
@@ -76,5 +96,15 @@
         const val JORNADA = "jornada"
         const val ELIGE8 = "elige8"
 
+        /**
+         * Returns a list that ends with elemento. An ArrayList is extended and returned as is, so
+         * repeated additions do not copy it. Any other list, or null, is copied to a new ArrayList.
+         */
+        private fun <T> append(lista: List<T>?, elemento: T): List<T> {
+            val destino = lista as? ArrayList<T> ?: ArrayList(lista.orEmpty())
+            destino.add(elemento)
+            return destino
+        }
+
     }
 }
